When the main screen is recreated, for example after a rotation or after the process was killed in the background, it publishes its launch intent again as if it had just arrived. Reopening the app from recents does the same. A deep link the user has already followed is therefore offered a second time.

An intent that navigation has had its chance to act on should not come back; collectors should then see an ordinary launcher start. An intent still waiting when the screen goes away, including one delivered later to a running screen, must survive and be published again.

In onCreate the activity takes whatever getIntent returns and puts it into intentFlow, without looking at savedInstanceState. The first time this is right, because the flow's initializer runs before the framework attaches the intent. On every later creation it is wrong, because the system hands the recreated activity an intent again and the code cannot tell a fresh start from a repeat.

On the other side of the flow, SetScreenStateJob combines the screen state with intentFlow and collects the pairs. A recreated activity starts a new collector, so it receives the old intent as its first value and probably routes it once more. The user rotates a screen reached through a link, navigates elsewhere, rotates again, and is likely to be sent back to the link's target.

The activity therefore needs a notion of an intent being finished with. No such signal exists in onCreate, onNewIntent or the flow itself. Two facts near at hand give a good approximation: the collecting job is launched with launchWhenResumed, so it only makes progress while the activity is resumed, and navigateTo refuses every target until navReady is true. If the activity has been resumed and navReady is set, the intent has had its turn.

I want to evaluate that in onPause. A pause always closes a resumed period, so a single check there covers intents from both onCreate and onNewIntent. Checking in onResume would be too early, since the collector has not yet run at that moment. A setter on navReady would need a second check for intents that arrive after navigation is ready. The framework also pauses a resumed activity before it calls onNewIntent, so the old intent is cleared first and the new one is then recorded as unhandled.

What to save is the next question. A boolean saying whether the intent was handled looks sufficient, but it fails after process death. The system then starts the activity with the original launch intent, not with one later passed to setIntent. If a newer intent was still waiting, a false flag would republish the wrong one. So I store the waiting Intent itself, which is Parcelable, and store nothing when none is waiting. Absence of the key then means that everything was handled.

Skipping publication on a recreated activity would be the smallest change, but it leaves the flow at null. The type allows null, yet today the collector practically always gets a real intent, because onCreate publishes one before the activity is resumed. I don't want to depend on how each consumer treats null. Publishing a plain intent with ACTION_MAIN and CATEGORY_LAUNCHER, aimed at this activity, gives them the shape they already meet when somebody taps the app icon.

Recents needs its own condition. If the user leaves with back and later picks the task from recents, the activity starts without saved state, but the intent is the old one with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That flag marks the repeat, so this case also gets the plain intent. A fresh start without the flag behaves exactly as before, and a missing launch intent still leaves the flow alone.

Take a launch with an ACTION_VIEW intent, navReady set while the screen is resumed, then a rotation. Under the present lines the second onCreate puts the same ACTION_VIEW intent into the flow. Under the new lines onPause clears the waiting intent, onSaveInstanceState writes no key, and the second onCreate publishes an ACTION_MAIN intent. If the rotation comes while navReady is still false, the ACTION_VIEW intent is saved, restored and published again, so a link caught in a slow start is not lost.

The second example is an activity launched from the icon that receives an ACTION_VIEW intent through onNewIntent, and whose process dies before navReady is set. Today the new instance gets only the icon's ACTION_MAIN intent, and the link is gone. With the intent in the saved state, the new instance reads the ACTION_VIEW intent back, passes it to setIntent and publishes it. That matches what onNewIntent does, where later getIntent calls also return the newest one.

A restored Intent needs one extra step. Extras that have been through a parcel are unpacked lazily, and they may hold classes from the app that the framework's default loader does not know. Calling setExtrasClassLoader with the activity's own loader before anyone reads them prevents a failure that would only appear after a real process death, and not after a simple rotation.

The plain intent must not itself be recorded as waiting. There is nothing in it to act on, and saving it would only clutter the state. Keeping the recording inside one small function, used for real intents only, makes that distinction hard to get wrong. onNewIntent goes through the same function, and its safe call on a parameter that is already non-null can go at the same time.

Some limits remain. If a pause follows a resume so quickly that the collector never runs, the intent counts as handled although nobody saw it; it only gets lost if the activity is then destroyed as well. It also still has to be checked that IntentHandlerAction never holds a link back for some later screen state after navReady is true, since such a link would not survive recreation. Within a living instance the flow keeps its value, so repeated screen states see the same intent as they do now.

For other code the public surface does not move: intentFlow keeps its name and type, and navReady remains a plain settable property. getIntent is left alone when the plain intent is published, so anything that reads the launch intent directly gets what it gets today. The visible difference is limited to the value in intentFlow after a recreation or a start from recents, plus getIntent when a waiting intent is restored. The opening comment says the launch intent is published, which is no longer always true, so it has to describe the new rule.

Tests should pin down the flow's value after recreation in each state: handled with navReady true, waiting with navReady false, and waiting after onNewIntent. The last should start the new instance with the original launch intent and the saved bundle, because a plain recreate in the same process would pass even with a boolean flag. One more case starts with the history flag and no saved state and expects ACTION_MAIN, and one starts normally and expects the very intent it was given.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen. onCreate installs injected inflater and fragment factories, inflates the
- * binding, publishes the launch intent and starts dialog collectors. New intents update
- * intentFlow. While started, the activity is registered with the navigation module, which can
+ * binding, publishes the start intent and starts dialog collectors. New intents update intentFlow.
+ * An intent counts as handled when the activity pauses with navReady set. Until then it is kept in
+ * the saved state and published again after recreation. A handled intent is not repeated, a plain
+ * launcher intent takes its place.
+ * While started, the activity is registered with the navigation module, which can
  * route deep-link targets and back presses through the nav host's controller once navReady is
  * true. Back falls through three steps: enabled dispatcher callbacks first, then navigation, then
  * finishing the activity.
@@ -65,8 +68,8 @@
     // The block runs only while the activity is at least resumed and is suspended otherwise.
     lifecycleScope.launchWhenResumed { SetScreenStateJob(this@MainActivity).run() }
     // The initializer of intentFlow runs at construction, before the framework attaches the
-    // intent, so the launch intent is published here.
-    intent?.let { intentFlow.value = it }
+    // intent, so the start intent is published here.
+    publishStartIntent(savedInstanceState)
     collectInActivity(viewModel.loginErrorState, DialogStateCollector(this))
     collectInActivity(viewModel.consentGiven, RestartDialogCollector(this))
   }
@@ -89,6 +92,23 @@
     super.onStart()
   }
 
+  protected override fun onPause() {
+    // The job that collects intentFlow makes progress only while the activity is resumed, so by
+    // now the current intent has had its turn. Without navReady no target could be opened, and the
+    // intent stays unhandled.
+    if (navReady) {
+      unhandledIntent = null
+    }
+    super.onPause()
+  }
+
+  protected override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The intent itself is saved and not just a flag. After process death the system starts the
+    // activity with the original launch intent, not with one passed to setIntent later.
+    unhandledIntent?.let { outState.putParcelable(UNHANDLED_INTENT_KEY, it) }
+  }
+
   protected override fun onStop() {
     navigationManager.removeHandler(this)
     super.onStop()
@@ -96,12 +116,10 @@
 
   protected override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    intent?.let {
-      // setIntent makes later getIntent calls return the new intent, and intentFlow passes it on
-      // to collectors.
-      setIntent(it)
-      intentFlow.value = it
-    }
+    // setIntent makes later getIntent calls return the new intent, and publishIntent passes it on
+    // to collectors.
+    setIntent(intent)
+    publishIntent(intent)
   }
 
   protected override fun onResume() {
@@ -133,7 +151,59 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Holds the intent collectors should act on. After recreation or a start from recents this is a
+   * plain launcher intent if the earlier intent was already handled.
+   */
   public val intentFlow: MutableStateFlow<Intent?> = MutableStateFlow(intent)
+
+  /**
+   * The published intent that has not been handled yet, or null if there is none.
+   */
+  private var unhandledIntent: Intent? = null
+
+  private fun publishIntent(newIntent: Intent) {
+    unhandledIntent = newIntent
+    intentFlow.value = newIntent
+  }
+
+  /**
+   * Publishes the intent this instance starts with, leaving out intents that were handled before.
+   */
+  private fun publishStartIntent(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      val restoredIntent = restoreUnhandledIntent(savedInstanceState)
+      if (restoredIntent != null) {
+        setIntent(restoredIntent)
+        publishIntent(restoredIntent)
+      } else {
+        intentFlow.value = plainLaunchIntent()
+      }
+      return
+    }
+    val launchIntent = intent ?: return
+    // A start from recents without saved state repeats the intent of a finished instance.
+    if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      intentFlow.value = plainLaunchIntent()
+    } else {
+      publishIntent(launchIntent)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun restoreUnhandledIntent(savedInstanceState: Bundle): Intent? {
+    val restoredIntent = savedInstanceState.getParcelable<Intent>(UNHANDLED_INTENT_KEY)
+    // Extras are unpacked lazily and may contain classes only the app's class loader knows.
+    restoredIntent?.setExtrasClassLoader(classLoader)
+    return restoredIntent
+  }
+
+  /**
+   * Looks like a start from the launcher, so collectors find no target in it.
+   */
+  private fun plainLaunchIntent(): Intent = Intent(Intent.ACTION_MAIN)
+    .addCategory(Intent.CATEGORY_LAUNCHER)
+    .setClass(this, MainActivity::class.java)
 
   public override fun navigateTo(target: IntentTarget): Boolean {
     // Returns false until navReady is true, so callers see the target as unhandled.
@@ -174,4 +244,8 @@
     // The cast throws if the container is empty or holds a different fragment type.
     return navHostFragment as NavHostFragment
   }
+
+  private companion object {
+    const val UNHANDLED_INTENT_KEY = "unhandledIntent"
+  }
 }
